A student's age arrives as text, so any screen that needs it as a number has to parse it by hand. When the value is missing, blank or not numeric, that parse fails with a bare number-format error that says nothing about which student caused it. The record should offer a numeric age and, on bad data, fail with a message naming the passenger and the raw value received.

Every field of this record is a string bound to its JSON key, and `age` is no exception. The comment on the field already warns that arithmetic or comparison needs parsing first and that `Integer.parseInt` throws on a null or non-numeric value. The record itself offers nothing beyond `getAge` returning the raw text. Each caller that wants a number has to write its own parse. When that parse meets bad server data, the only result is a `NumberFormatException` whose message is at most the offending string. Nothing in it says which passenger the value belonged to. In a list of students decoded from one response, that is the information needed to chase the bad record.

I want the conversion to live next to the field, with one clear failure. I will add a numeric accessor that handles two cases. If `age` is null or only whitespace, it throws `IllegalStateException` saying the age is missing. If parsing fails, it throws `IllegalStateException` quoting the raw value and keeping the original `NumberFormatException` as the cause. Both messages name the passenger through a small private helper that prints `passengerCode` and `organizationPassengerId`. Those are the two fields most likely to identify the record.

I am not changing the type of `age` to an int or switching Gson to a custom adapter. Either would change how the existing JSON key is decoded, and a malformed value would then abort decoding of the whole response instead of only the screen that needs the number. I am also not changing `getAge`, because callers rely on it returning the text exactly as received. Gson binds fields, not getters, so a new method and a private helper do not touch the serialized form. IllegalStateException fits because the object holds data that cannot serve the request, not because the caller passed a bad argument.

I will trim the value before parsing, so " 12 " gives 12, where a plain `Integer.parseInt` call would throw. I will not judge the range: "-3" still parses to -3, because deciding what ages are plausible is not this record's job. The field comment has to be reworded to point at the new accessor, since it now describes the failure a caller should expect. Tests should check that "12" gives 12 and " 7 " gives 7. For null and for "   " the method should throw IllegalStateException whose message contains the passenger code. For "twelve" it should throw IllegalStateException whose message contains "twelve" and whose cause is a NumberFormatException.

Take a record with passengerCode "P1" and age "twelve". Today the caller's `Integer.parseInt("twelve")` throws a NumberFormatException about the input string "twelve", with no passenger in sight. With the new accessor, the message reads that age "twelve" is not a whole number for passenger passengerCode=P1, organizationPassengerId=…, and the original exception is kept as the cause. With age null, a manual parse throws a NumberFormatException. The accessor instead reports that the age is missing for that same passenger.

@@ -38,8 +38,8 @@
     @Expose
     private String passengerGender;
     /**
-     * Age is a string, so arithmetic or comparisons need parsing first. Integer.parseInt throws on
-     * a null or non-numeric value.
+     * Age is kept as the raw string received. For arithmetic or comparisons use getAgeAsInt(),
+     * which reports a missing or non-numeric value together with the passenger it belongs to.
      */
     @SerializedName("age")
     @Expose
@@ -121,6 +121,27 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the passenger when the age is missing, blank or not a whole
+     * number; in the last case the NumberFormatException is kept as the cause.
+     */
+    public int getAgeAsInt() {
+        if (age == null || age.trim().isEmpty()) {
+            throw new IllegalStateException("Age is missing for passenger " + describePassenger());
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Age \"" + age + "\" is not a whole number for passenger "
+                    + describePassenger(), e);
+        }
+    }
+
+    private String describePassenger() {
+        return "passengerCode=" + passengerCode + ", organizationPassengerId=" + organizationPassengerId;
+    }
+
     public String getStudentImage() {
         return studentImage;
     }
